A dispatcher created with a kind below 0 or above 24 quietly draws the same SMS confirmation content as kind 24, so a wrong or newer number puts unrelated content on screen. Let whoever creates a dispatcher optionally say what to draw for a kind that has no target of its own, with the result of that content returned. Also let code ask beforehand whether a given kind has its own target. Kinds 0 to 24 must keep going where they go today, and so must every dispatcher created with just text, flags and kind.

The dispatcher holds a text, an int and a numeric kind, and invoke switches on that kind. The numbered cases end at 23, and the default branch calls SmsConfirmScreenKt.e with the text, the flags, the Composer and the unboxed second argument. The comment above that branch says outright that any kind above 23 or below 0 lands there, so an out-of-range number calls this function instead of failing.

That makes the default branch do two jobs. It is the only route to SmsConfirmScreenKt.e, and it also catches every number nobody has assigned. The first job is legitimate, because the number after 23 is the natural way to ask for that target. The second is the awkward one: a kind of 31 or -1 produces a piece of an SMS confirmation screen wherever the dispatcher happens to be placed, and nothing tells the creator that the number meant nothing.

The constructor makes such a number easy to produce. It takes the text, then the flags, then the kind, so two plain ints stand side by side and swapping them compiles. A flags value landing in the kind position may well be outside the range. I don't want to change that signature, because existing callers probably depend on it, but it is a good reason to give the unknown case a better answer than a fixed screen.

Throwing for an unknown kind would be the bluntest fix. It would change what happens for dispatchers that work today, however oddly, and an exception in the middle of composition takes down far more than one misplaced text. Drawing nothing and returning Unit by default has the same compatibility problem, and it hides the mistake even better. So the present behaviour has to stay for anyone who asks for nothing new, and the alternative has to be opt-in.

What the creator can sensibly supply is content, and the file already has the right shape for it: the class is itself a Function2 invoked with a Composer and an int. I therefore add a second constructor with a fourth argument of that type, and the three-argument one delegates to it with null. A null fallback means the old route. The field is typed with Composer and Integer instead of being left raw, so a Java creator who passes a typed function with the wrong parameters hears about it from javac.

The central decision is where the known range ends. Read literally, the present comment counts 24 as out of range along with everything above it. If I followed that, a creator who supplied a fallback would have no number left that reaches SmsConfirmScreenKt.e. I treat 24 as that target's own kind: it always goes to the default branch, with or without a fallback. Only numbers below 0 or above 24 are open to replacement, and the comment on the branch now says so.

I considered expressing this inside the switch, with an explicit case 24 and a default that tries the fallback first. That needs the call to SmsConfirmScreenKt.e written twice, once for 24 and once for an unknown kind without a fallback, or else a default that falls through into case 24. A check ahead of the switch leaves one call and one default branch. It also lets the range live in a single predicate, hasOwnTarget, which invoke uses and which other code can call before it builds a dispatcher. The predicate is static because the question concerns the number alone.

The cost of that arrangement is that the upper bound and the switch have to move together. If somebody adds a case 25 and leaves LAST_KIND at 24, a dispatcher with a fallback would draw the fallback for 25 while one without it would reach the new case. I put the two bounds in named constants with a comment saying they follow the switch. That is the one maintenance duty this introduces, and it is small next to keeping every case in step with its callee.

Take a dispatcher made with the text "Code sent", flags 6 and kind 31, invoked with a composer and 3. Under the present lines it falls to the default branch and calls SmsConfirmScreenKt.e with "Code sent", 6, the composer and 3. Under the new lines the three-argument constructor gives exactly the same call. With a fallback supplied, the check sees a non-null fallback and a kind above 24, so the fallback is invoked with the composer and 3, its result is returned, and the switch is never entered.

Now take kind 24 with the same text, flags and fallback. The fallback is non-null, but hasOwnTarget(24) is true, so the switch runs and SmsConfirmScreenKt.e gets the same four arguments as before. Kind 0 behaves likewise at the lower end: it has its own target, so the fallback stays idle and case 0 runs. Kind -1 is the first number below the range and goes to the fallback when there is one.

The fallback receives only the Composer and the int that invoke was given. The captured text and flags are not handed over, since a Function2 has no room for them and a creator can capture the text in the fallback itself. The int goes through unmodified, because the flags were meant for a target the dispatcher doesn't have. The field comment on flags needs a sentence about this, since it currently says the value is always either marked or passed to a target.

Composition should not be disturbed by the extra branch. The kind and the fallback are both final, so one dispatcher instance takes the same route on every invocation and never alternates between fallback and target. Another dispatcher can serve as the fallback too, since it is a Function2 itself, though from Java that brings an unchecked warning because the class implements the raw interface. Whether Kotlin creators can pass a composable lambda here without a cast still has to be checked.

A test should pin the edges first: hasOwnTarget is false for -1, true for 0 and 24, and false for 25. Then, with a recording fallback, kinds -1 and 25 should invoke it exactly once with the same composer and int, and invoke should return whatever the fallback returned, including something other than Unit. Kind 24 with a fallback should leave the recorder untouched. Finally, the three-argument constructor should leave the fallback null, which is what keeps existing dispatchers on their present route.

@@ -5,6 +5,10 @@
  * the text, the raw int, the Composer and the unboxed second argument go to a target function
  * whose return value is passed back. Target signatures differ in argument order, so each case must
  * match its callee exactly.
+ *
+ * Kinds 0 to 24 have a target of their own. For any other kind the creator may supply a fallback,
+ * which gets the Composer and the second argument and whose return value is passed back. Without a
+ * fallback such a kind ends up at the target of kind 24.
  */
 package valvovia;
 
@@ -30,26 +34,70 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmScreenKt;
 
 public final class ComposableDispatcher2 implements Function2 {
-    // Selects which composable this lambda renders
+    // Lowest and highest kind with a target of its own. These follow the switch in invoke, so a new
+    // case there has to move LAST_KIND as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 24;
+
+    // Selects which composable this lambda renders, unless the fallback takes over
     public final int kind;
     public final String text;
     /**
      * Depending on the branch, either marked with bit 0 as a change mask or passed to the target
-     * unchanged.
+     * unchanged. Not used when the fallback is drawn.
      */
     public final int flags;
+    /**
+     * Content for a kind without a target of its own, or null to let such a kind use the target of
+     * kind 24. Never drawn for kinds 0 to 24.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> fallback;
 
     /**
-     * Arguments arrive as text, flags, kind, while the fields are assigned kind first.
+     * Arguments arrive as text, flags, kind. No fallback is set, so a kind without a target of its
+     * own uses the target of kind 24.
      */
     public ComposableDispatcher2(String str, int i, int i2) {
+        this(str, i, i2, null);
+    }
+
+    /**
+     * Arguments arrive as text, flags, kind, fallback, while the fields are assigned kind first.
+     *
+     * The fallback is drawn in place of a target when the kind has none of its own. It does not
+     * receive the text or the flags, so it has to capture whatever it wants to show. Passing null
+     * is the same as using the three-argument constructor.
+     */
+    public ComposableDispatcher2(
+            String str,
+            int i,
+            int i2,
+            Function2<? super Composer, ? super Integer, ?> fallback) {
         this.kind = i2;
         this.text = str;
         this.flags = i;
+        this.fallback = fallback;
     }
 
+    /**
+     * Tells whether the given kind has a target of its own. For a kind where this is false, a
+     * dispatcher draws its fallback, or the target of kind 24 if it has no fallback.
+     */
+    public static boolean hasOwnTarget(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Expects the Composer first and the boxed int second, and hands both to the fallback as they
+     * are when the kind has no target of its own and a fallback was given.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked ahead of the switch, because the default branch also serves kind 24, which must
+        // reach its target even when a fallback is present.
+        if (this.fallback != null && !hasOwnTarget(this.kind)) {
+            return this.fallback.invoke((Composer) obj, (Integer) obj2);
+        }
         switch (this.kind) {
             // Cases 0 to 3 pass the text first and the Composer next; a flags value of 2 becomes 3
             // when ORed with 1, before updateChangedFlags.
@@ -128,8 +176,9 @@
                 return SmsConfirmScreenKt.c(this.text, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 23:
                 return SmsConfirmScreenKt.b(this.text, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind above 23 or below 0 lands here, so an out-of-range kind calls this function
-            // instead of failing.
+            // Kind 24 always lands here. A kind above 24 or below 0 does so only when no fallback
+            // was given, so without one an out-of-range kind calls this function instead of
+            // failing.
             default:
                 return SmsConfirmScreenKt.e(this.text, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
